After the fullscreen button turns the player to landscape, pressing back (the system key or the player's own back button) closes the whole screen at once. Back should first return the video to portrait, and only close the screen when pressed again in portrait.

The fullscreen button does not use the player's own fullscreen mode. It calls `orientationUtils.resolveByClick()`, which rotates the activity between portrait and landscape. `onBackPressed` ignores this. It always sets the video callback to null and calls `super.onBackPressed()`. So a user watching in landscape who presses back loses the screen and the playback, when they most likely only wanted to leave landscape. The player's back button goes through `onBackPressed`, so it has the same problem.

The fix belongs in `onBackPressed`, because both back paths meet there. I ask `orientationUtils` for its current screen type. If it reports `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, I call `resolveByClick()` again and return. This is the same toggle the fullscreen button already uses, so the rotation stays in one mechanism and I add no second way of forcing portrait. It probably puts the utility's internal state back to portrait exactly as a second tap on the fullscreen button would. The callback is not detached in that case, because the activity is not finishing.

Detaching the callback and finishing still happen exactly as today once the screen is in portrait. Three things need to change with it:
- `ActivityInfo` needs an import.
The comment on the back button listener says routing through `onBackPressed` makes it detach the callback exactly as the system back key does. It has to describe the two-step behaviour.
- The comment in `onBackPressed` should explain the new early return.

`orientationUtils` is created in `initView`, before any back press can arrive, so it needs no extra check. A test should check two things. A back press after one fullscreen toggle must leave the activity running in portrait with playback continuing. A further back press must finish it.

Example 1: the user never taps fullscreen, so the screen type is portrait. Back detaches the callback and finishes, the same as now. Example 2: the user taps fullscreen once, so the screen type is landscape. Today one back press closes the screen. With the change, that press rotates to portrait and the video keeps playing, and a second press closes the screen.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import asdqf.neifwln.sjcka.R;
@@ -66,8 +67,9 @@
             }
         });
         videoPlayer.setIsTouchWiget(true);
-        // Routing the player's back button through onBackPressed makes it detach the callback
-        // exactly as the system back key does.
+        // Routing the player's back button through onBackPressed makes it behave exactly as the
+        // system back key does: in landscape it returns to portrait, otherwise it detaches the
+        // callback and closes the screen.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape, back only undoes the fullscreen button's rotation; the screen stays open
+        // and playback continues.
+        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientationUtils.resolveByClick();
+            return;
+        }
         // Detaching the callback first stops player events from being delivered to an activity
         // that is finishing.
         videoPlayer.setVideoAllCallBack(null);
